The scan tests only prove one path: a granted camera, then an EAN-13. The app is a general barcode scanner, but nothing checks that EAN-8, UPC-A, Code 128 or QR codes also reach the shop search with the right text. UPC-A matters most, because ZXing reports it differently from EAN-13. Nothing checks the permission path all the way to a search either: the user is asked, grants the camera, then scans. The encode-and-decode setup is tied to that one test. Reusing it should make it cheap to cover more codes and the path through the permission grant.

The scan test does everything inline. It grants the camera, selects the scan tab and picks up the `FullScannerActivity` intent. It cancels once, then encodes the EAN-13 "4006381333931" with `MultiFormatWriter` and paints the `BitMatrix` into an ARGB pixel array. It decodes that array through a journeyapps `Decoder`, builds the scanner from the started intent and feeds it the `BarcodeResult`. It checks that the scanner finishes with `RESULT_OK` and passes the result intent back to `MainActivity`. Finally it expects "http://shop.example/search?q=4006381333931" to be loaded and item 3 to be checked.

That proves the flow for exactly one symbology. Nothing shows that a code of another kind reaches the search the same way, or that the text sent is what a shopper would expect. The permission test also stops early. It shows the denial toast and that the grant starts `FullScannerActivity`, but never completes a scan after the grant. So the most common first-run path has no end-to-end check: tap scan, get asked, allow, scan.

Both gaps come from the same cause. Building a realistic `BarcodeResult` and running the scanner round trip is about twenty lines wedged into one method. Each new case would copy them. I want two private helpers so every scan case is a few lines.

The first helper, `decoded`, takes the contents, a `BarcodeFormat`, a width and a height. It holds the encode, pixel and decode steps moved unchanged from the current test, including the comment on the row-by-row layout. Width and height are parameters because a QR code needs a square canvas; the linear codes keep the 300 by 100 the test already uses. The helper is static because it touches no activity state.

The helper adds two checks. First, `Decoder.decode` can return null when nothing is found, and `BarcodeResult.getBarcodeFormat` would then throw a bare null-pointer error inside the library. So it asserts the wrapped result is non-null, which needs a new `assertNotNull` static import. Second, it asserts that the decoded format equals the requested one. A bitmap that decodes as a different symbology would make the shop assertion pass or fail for the wrong reason. The old test checked neither, so these checks only sharpen it.

The second helper, `scanAndReturn`, takes the `IntentForResult` and the result. It asserts the intent targets `FullScannerActivity`, builds the scanner from that intent and calls `barcodeResult`. It asserts `isFinishing` and `RESULT_OK`, then calls `receiveResult` on the main activity with the scanner's result intent. Every assertion the scan test made about the scanner moves into this helper and runs the same way, so the existing test loses nothing. Its remaining body asserts the cancel, decodes the EAN-13 through the helper, calls `scanAndReturn`, and keeps the final URL and item 3 checks.

I could instead have written the extra formats as a parameterised test class. But this file is a single Robolectric class with a fresh activity per method, built in field initialisers. A separate runner would fight that set-up. A loop inside one test is plainer, and it also exercises repeated scans on one activity.

The new format test grants the camera once, then loops over four codes: the EAN-8 "96385074", the UPC-A "036000291452", the Code 128 "ABC-1234" and a QR code holding "4006381333931". Each pass selects the scan tab and takes the next started activity for result. It runs `scanAndReturn` and expects "http://shop.example/search?q=" plus the code, with item 3 checked. The two numeric codes carry valid check digits, so `MultiFormatWriter` accepts them: EAN-8 ends in 4 and UPC-A in 2.

UPC-A is the valuable case. ZXing reads it with its EAN-13 reader. When the thirteen digits start with a zero and no format hints are given, it reports `UPC_A` and drops the leading zero. So "036000291452" should come back as twelve digits, not "0036000291452". The format assertion in `decoded` pins that reading. The URL assertion then shows that `MainActivity` searches for "search?q=036000291452", the number printed under the bars.

The Code 128 value mixes letters, a hyphen and digits. ZXing's writer probably switches code sets part way, and the decoded text must still match. A hyphen is unreserved in URLs, so the expected query is the plain text whichever escaping `MainActivity` probably uses. I avoid spaces and other characters whose escaping I would be guessing.

The QR case uses a 300 by 300 canvas and the same digits as the EAN-13 test. That separates "the code's text is searched" from "an EAN-13 is searched": the same text in a 2D code must give the same URL.

One thing the loop relies on needs care. Selecting the scan tab a second time must start the scanner again. After each returned scan the activity checks item 3, so the scan tab is probably no longer the selected item. `setSelectedItemId` should then run the selection handling again rather than a reselection callback. If that were wrong, `getNextStartedActivityForResult` would return null and `scanAndReturn` would fail at once on the component check. The problem would show there, not as a confusing URL mismatch.

The second new test covers the permission path. With no camera granted it selects the scan tab, takes the recorded `ACTION_REQUEST_PERMISSIONS` activity off the queue, and reports a grant with request code 1, as the existing permission test does. It then marks the camera granted on the application before building the scanner. That mirrors the user accepting the system dialog, so the scanner is probably built the way it is once the real grant lands. Then it runs the EAN-13 through `scanAndReturn` and expects "http://shop.example/search?q=4006381333931" with item 3 checked. The current permission test ends at "the scanner was started". This test shows that a scan begun from the grant callback comes back and drives the shop the same way.

Nothing else in the class changes. The crash handler, back key, WebView client and tab tests stay untouched. The class comment at the top lists what the tests drive, so I extend it with a sentence on the two scan helpers.

@@ -3,12 +3,15 @@
  * activity, its bottom navigation view and that view's menu from the field initialisers. The tests
  * then drive the tabs, the WebView's clients, the back key, the scan flow and the crash handler.
  * They check what was loaded, started or shown. Menu item 3 is the tab expected to be checked
- * whenever the shop page is showing.
+ * whenever the shop page is showing. Scans go through two helpers: one encodes and decodes a
+ * real code in a given ZXing format, the other runs FullScannerActivity on the intent
+ * MainActivity started and hands its reply back.
  */
 package syrino.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,41 @@
         // checked.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RssFragment;
+    }
+
+    /**
+     * Encodes the contents in the given format and decodes the bitmap with ZXing, giving a
+     * BarcodeResult like one the camera would deliver. The decoded format must be the requested
+     * one, so a case never passes on a different symbology.
+     */
+    private static BarcodeResult decoded(String contents, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are laid out row by row: pixel i is at x = i % width, y = i / width, so with
+            // width w, i = w + 1 is (1, 1). Set modules become opaque black and the rest opaque
+            // white.
+            pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        BarcodeResult read = new BarcodeResult(new Decoder(new MultiFormatReader())
+                .decode(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)), null);
+        assertNotNull(read.getResult());
+        assertEquals(format, read.getBarcodeFormat());
+        return read;
+    }
+
+    /**
+     * Builds the scanner from the very intent MainActivity started and feeds it the result
+     * directly instead of from the camera. The scanner must finish with RESULT_OK, and its reply
+     * then goes back to MainActivity.
+     */
+    private void scanAndReturn(IntentForResult started, BarcodeResult read) {
+        assertEquals(FullScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, started.intent).setup().get();
+        scanner.barcodeResult(read);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -192,30 +230,33 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("http://shop.example", loaded());
 
-        // Encodes a real EAN-13 and decodes the bitmap with ZXing, giving a BarcodeResult like one
-        // the camera would deliver.
-        BitMatrix matrix = new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 300, 100);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are laid out row by row: pixel i is at x = i % width, y = i / width, so with
-            // width w, i = w + 1 is (1, 1). Set modules become opaque black and the rest opaque
-            // white.
-            pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        BarcodeResult read = new BarcodeResult(new Decoder(new MultiFormatReader())
-                .decode(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)), null);
-        // The scanner is built from the very intent MainActivity started, then fed the decoded
-        // result directly instead of from the camera.
-        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, started.intent).setup().get();
-        scanner.barcodeResult(read);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
+        // A real EAN-13 is encoded and decoded, then run through the scanner started above.
+        BarcodeResult read = decoded("4006381333931", BarcodeFormat.EAN_13, 300, 100);
         // The scanner's reply goes back to MainActivity, which loads the shop's search page with
         // the code as parameter q and checks item 3 again.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scanAndReturn(started, read);
         assertEquals("http://shop.example/search?q=4006381333931", loaded());
         assertTrue(tabs.getItem(3).isChecked());
+    }
+
+    @Test
+    public void scansOfOtherFormatsSearchTheShopForTheirText() throws Exception {
+        // Each code is scanned through the tab in turn on the same activity. After each result
+        // item 3 is checked again, so the scan tab can be selected anew. The UPC-A is read by
+        // ZXing's EAN-13 reader and reported as UPC_A without the leading zero, so the shop must
+        // get the twelve printed digits. The QR code holds the same digits as the EAN-13 test.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        String[] codes = {"96385074", "036000291452", "ABC-1234", "4006381333931"};
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE};
+        for (int i = 0; i < codes.length; i++) {
+            // A QR code needs a square canvas; the linear codes keep the 300 by 100 strip.
+            int height = formats[i] == BarcodeFormat.QR_CODE ? 300 : 100;
+            BarcodeResult read = decoded(codes[i], formats[i], 300, height);
+            nav.setSelectedItemId(R.id.menu_notifications);
+            scanAndReturn(shadowOf(activity).getNextStartedActivityForResult(), read);
+            assertEquals("http://shop.example/search?q=" + codes[i], loaded());
+            assertTrue(tabs.getItem(3).isChecked());
+        }
     }
 
     @Test
@@ -235,6 +276,21 @@
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FullScannerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanAfterTheGrantSearchesTheShop() throws Exception {
+        // The first-run path: the scan tab asks for the camera, the user allows it, and the
+        // scanner started from the grant delivers a code that ends in the shop search.
+        nav.setSelectedItemId(R.id.menu_notifications);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The system dialog's grant is mirrored on the application before the scanner is built.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        scanAndReturn(shadowOf(activity).getNextStartedActivityForResult(),
+                decoded("4006381333931", BarcodeFormat.EAN_13, 300, 100));
+        assertEquals("http://shop.example/search?q=4006381333931", loaded());
+        assertTrue(tabs.getItem(3).isChecked());
     }
 
     @Test
